The chat detail screen decides silently what to do with an incoming intent. A launch without session info, a missing operation extra, a reused fragment, and a later intent that leaves the open chat unchanged all pass without a trace. When someone taps a conversation and the wrong chat stays on screen, the device log gives no hint why. Please make each of these decisions visible in the log, with the suspicious ones standing out from the routine ones. User ids must not appear there, and what the screen does must stay exactly as it is.

The screen makes two decisions. In `onCreate` it reads `operation` and `initSession` from the intent, then either reuses the fragment found under its tag or builds one with `ChatMsgFragment.create`. In `onNewIntent` it compares the incoming session with `initSession` and may call `updateUser`. Neither decision leaves a record. The second is the harder one to diagnose, because a single condition joins three tests with `&&`, and when it is false nothing says which test failed.

Those three failures mean different things. An incoming intent without session info points at whoever sent it. A null `initSession` points at the intent the screen was launched with, and the existing comment already admits that no later intent can switch the chat in that state. An equal `netid` is ordinary: the user reopened the conversation already showing. All three look the same from outside, so I want the first two at warning level and the last at debug level.

Consider a launch with neither extra. Today `operation` becomes 0, `initSession` becomes null, and with no restored fragment the call is `create(null, -1, 0)`, all silently. A later intent for some session B then passes the first test, fails on `initSession != null`, and the chat stays put, again silently. With the new lines the launch produces a debug message that the operation extra is missing, a warning that there is no session info, and a debug message that a new fragment was created with operation 0. The later intent produces a warning that the launching intent had no session info. The chat still stays put, but now the log says why. If instead the screen starts with session A and B arrives, both versions call `updateUser` with B and store it in `initSession`; the new one also logs the switch first.

To name the failing test I have to take the combined condition apart. I could keep it and add an else branch that prints all the inputs, but the reader of the log would then have to work the condition out again. A chain of branches in the same order as the present tests gives one message per outcome and keeps the evaluation identical: `netid` is read only once both sessions are known to be non-null, as now. The comment about a missing first session belongs with the branch that handles it, so it moves there.

In `onCreate`, the reused fragment deserves its own message because the `operation` just read is not handed to it; only the `create` path passes it on. For the operation itself, printing the value is not enough, since 0 can be either a real value or the default. Asking the intent whether the extra exists separates the two. An extra stored with the wrong type would still read as 0 without the missing-extra message, which I accept, because the logged operation value remains available as a clue.

I leave `netid` out of every message. It identifies a user, and the device log is a poor place for that; whether a session is present, equal or different is enough to explain each decision. I use the platform's `Log` directly. There may be a shared logging helper elsewhere in the program, but that would have to be checked, and nothing here depends on one. One related oddity I leave alone: after a recreation `initSession` is read from `getIntent()` again, which probably still returns the launching intent even if the chat was switched since. Changing that would alter behaviour rather than explain it.

A test should pin the behaviour first: no `updateUser` call for a missing incoming session, a missing launch session or an equal `netid`, and exactly one call for a different one. Beyond that, it should check that the two missing-session cases in `onNewIntent` give distinct warnings, that an equal `netid` gives no warning, and that no message contains the `netid`. Exact wording need not be fixed, since the messages are for people to read.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,10 @@
 @Route(path = "/main/messageDetailNew")
 public class ChatDetailActivity extends SuperActivity {
 
+    // Messages under this tag say only whether a session is present or differs. The netid
+    // identifies a user and stays out of the log.
+    private static final String TAG = "ChatDetailActivity";
+
     private ChatMsgFragment chatFragment;
     private SessionInfo initSession;
 
@@ -32,14 +37,24 @@
         // A missing operation extra reads as 0.
         int operation = getIntent().getIntExtra("MESSAGE_DETAIL_OPERATION", 0);
         initSession = (SessionInfo) getIntent().getSerializableExtra("MESSAGE_DETAIL_USERINFO");
+        if (!getIntent().hasExtra("MESSAGE_DETAIL_OPERATION")) {
+            Log.d(TAG, "onCreate: operation extra is missing, using " + operation);
+        }
+        if (initSession == null) {
+            Log.w(TAG, "onCreate: intent has no session info, later intents cannot switch the chat");
+        }
         // After a configuration change the fragment manager has already restored the fragment
         // under this tag, so reusing it keeps its state and avoids stacking a second copy in the
         // container.
         Fragment fragment = this.getSupportFragmentManager().findFragmentByTag("chatFragment");
         if (fragment instanceof ChatMsgFragment) {
             chatFragment = (ChatMsgFragment) fragment;
+            // The session and operation read above are not handed to a reused fragment.
+            Log.d(TAG, "onCreate: reusing the restored fragment, operation=" + operation
+                    + " is not passed on");
         } else {
             chatFragment = ChatMsgFragment.create(initSession, -1, operation);
+            Log.d(TAG, "onCreate: created a new fragment, operation=" + operation);
         }
         this.getSupportFragmentManager().beginTransaction().
                 replace(R.id.fl_container, chatFragment, "chatFragment").commitAllowingStateLoss();
@@ -52,9 +67,16 @@
             SessionInfo sessionInfo = (SessionInfo) intent.getSerializableExtra("MESSAGE_DETAIL_USERINFO");
             // An intent without session info, or one for the same netid, leaves the open chat
             // alone. initSession follows the shown session, so later intents are compared with it.
-            if (sessionInfo != null && initSession != null && !sessionInfo.netid.equals(initSession.netid)) {
+            if (sessionInfo == null) {
+                Log.w(TAG, "onNewIntent: intent has no session info, keeping the open chat");
+            } else if (initSession == null) {
                 // If the first intent carried no session, initSession stays null and no later
                 // intent can switch the chat.
+                Log.w(TAG, "onNewIntent: launching intent had no session info, chat is not switched");
+            } else if (sessionInfo.netid.equals(initSession.netid)) {
+                Log.d(TAG, "onNewIntent: same session, keeping the open chat");
+            } else {
+                Log.d(TAG, "onNewIntent: different session, switching the chat");
                 chatFragment.updateUser(sessionInfo);
                 initSession = sessionInfo;
             }
